The mandyium block's id is typed twice: once in full in the ObjectHolder annotation and once as a bare path in CustomBlock's setRegistryName. The two must match for the static block field to be filled, yet nothing ties them together. A rename that touches only one would leave the field null, and the block item supplier would fail. The constructor also passes its whole property chain as one long argument inside super(...), which is hard to read and review. The drop override uses an if-return pair where one expression would do. Registered ids, properties and drops must not change.

Today the block's identity is written in two places. The field `block` carries `@ObjectHolder("funnimodreborn:mandyium_block")`, and CustomBlock's constructor calls `setRegistryName("mandyium_block")`. Forge fills the holder field only when a block is registered under exactly that id. The file's own comments say as much: the path "must equal the path in the ObjectHolder id above". That is a rule kept by hand, and it carries risk, because the item supplier in initElements reads `block` and calls `block.getRegistryName()`. If the two strings ever diverge, the field stays null and building the item fails. A test already iterates over `MandyiumBlockBlock.block` and expects a real block there, so a silent mismatch would also break that check.

I want the path written once. A `public static final String` holding "mandyium_block" is a compile-time constant, so `"funnimodreborn:" + REGISTRY_NAME` is a constant expression too. Java accepts that as an annotation value, and the annotation ends up with the same string it has now. The constructor then passes the same constant to setRegistryName. I am not moving the namespace into a constant as well. The holder needs it and setRegistryName does not, since registration takes the namespace from the active mod. Keeping the literal "funnimodreborn:" prefix keeps the change to what this file controls. Any mod-wide id constant that may exist elsewhere would still have to be checked before it is reused.

The new constant has to sit above the field's javadoc. If it went between the javadoc and the annotation, the comment about null-until-injection would move onto the wrong declaration. I also reword the comment beside setRegistryName. The old comment told the reader to keep two literals in step. The sharing now guarantees that, so the comment should say so instead.

The second weakness is the constructor. Every property is chained into one expression that goes straight to `super(...)`, and it wraps awkwardly across a stray blank line inside the argument list. The comment there even explains that the chain has to be a single expression for exactly this reason. A private static helper that returns the `AbstractBlock.Properties` removes that constraint. It can run one call per line and carry the explanation of `s -> 0` and of `harvestLevel(4)` with `harvestTool(ToolType.PICKAXE)` next to the calls it describes. The helper must be static because it is called before the instance exists, inside the super call. Private is enough because nothing outside CustomBlock builds these properties. Every call keeps its arguments and its order, ending with the same `func_235861_h_()`, so the resulting properties are identical.

I considered building the properties once into a static final field instead. That would share one mutable Properties object across constructions, which is a change in behaviour. A method returning a fresh chain each time keeps today's semantics. I also thought about having the item supplier capture the block instance instead of reading the holder field. That would change the order the mod element system depends on, and it does not serve the goal of removing the duplicated id, so it stays as it is.

The drop override reads the base drops, returns them if they are non-empty, and otherwise returns a singleton of this block. A single conditional expression says the same thing more directly. Both branches are `List<ItemStack>`, and the conditional is typed by the return target, so `Collections.singletonList(new ItemStack(this, 1))` still infers correctly. For example, if the base gives [] the result is [1 x this block] both before and after. If the base gives some non-empty list L, the result is that same L object in both versions, never a copy.

Some values do not move at all. The holder id before is "funnimodreborn:mandyium_block". After, it is "funnimodreborn:" plus "mandyium_block", which is the same string. The registry path passed to setRegistryName is "mandyium_block" in both cases. The opacity override keeps returning 15 for every state, and the item supplier keeps reading `block` and `block.getRegistryName()`. It is untouched.

The header comment says CustomBlock "fixes its properties in the constructor", which stops being quite true once a helper builds them. I update that sentence to mention the helper and the shared path, and leave the rest of the header alone. The constant is public, which adds a name but removes none. Callers that read `MandyiumBlockBlock.block` see the same field, with the same annotation value and the same injection.

A test should pin down the one invariant this change is about: after registration, `MandyiumBlockBlock.block` is non-null, and its registry path equals the shared constant. The existing loop over `MandyiumBlockBlock.block` and `SaiBatHaiBlock.block` probably covers the non-null part already. An assertion comparing `block.getRegistryName().getPath()` with the constant would catch any future split between the holder id and the registered name. A second case could check the drop fallback: with an empty base drop list, exactly one stack of count 1 of this block comes back.

@@ -3,8 +3,9 @@
  * supplier that builds CustomBlock and another that wraps the block in the static field into a
  * BlockItem for the mod's tab. Forge's ObjectHolder injection fills that field under
  * funnimodreborn:mandyium_block, which CustomBlock's registry name matches, so the item supplier
- * relies on the block being registered before it runs. CustomBlock fixes its properties in the
- * constructor and drops itself when the base drop list is empty.
+ * relies on the block being registered before it runs. The registry path is written once and
+ * shared by the holder id and CustomBlock, which builds its properties in one static helper and
+ * drops itself when the base drop list is empty.
  */
 package net.mcreator.funnimodreborn.block;
 
@@ -30,10 +31,16 @@
 @FunnimodrebornModElements.ModElement.Tag
 public class MandyiumBlockBlock extends FunnimodrebornModElements.ModElement {
 	/**
+	 * Path part of this block's registry name, shared by the ObjectHolder id below and by
+	 * CustomBlock's setRegistryName so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "mandyium_block";
+
+	/**
 	 * Declared final and null, but Forge's ObjectHolder injection sets it by reflection once a
 	 * block with this id is registered; code reading it earlier sees null.
 	 */
-	@ObjectHolder("funnimodreborn:mandyium_block")
+	@ObjectHolder("funnimodreborn:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MandyiumBlockBlock(FunnimodrebornModElements instance) {
@@ -50,15 +57,25 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Every property has to be chained into this one expression because it is passed
-			// straight to the Block constructor; the lambda s -> 0 gives 0 for every state, and
-			// harvestLevel(4) with harvestTool(PICKAXE) ties breaking to a pickaxe.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
+			super(createProperties());
+			// Shares its path with the ObjectHolder id above through REGISTRY_NAME, so that
+			// lookup resolves to this block.
+			setRegistryName(REGISTRY_NAME);
+		}
 
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the path in the ObjectHolder id above so that lookup resolves to this
-			// block.
-			setRegistryName("mandyium_block");
+		/**
+		 * Builds the properties passed to the Block constructor, one call per line. Static
+		 * because it runs before the instance exists; the lambda s -> 0 gives 0 for every
+		 * state, and harvestLevel(4) with harvestTool(PICKAXE) ties breaking to a pickaxe.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -72,9 +89,7 @@
 			// Base drops win whenever there are any; only an empty list falls through, e.g. base
 			// gives [] so the result is [1 x this block].
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
